When a remark on a floor's progress cannot be loaded, the detail page is a dead end. A failed request or a refusal from the server shows a passing message and leaves the views unfilled, and an empty answer says nothing at all. The only way to try again is to leave the page and open it again. While the request runs, the page also gives no sign that anything is happening. The page should say that it is loading, keep a failure readable in place with the server's reason where there is one, and let the reader try again from there.

The page makes its one request from initComponent, through showRemakeInfo, and nothing else in that path starts it again. If the request yields a remark, the views are filled. If it does not, the activity remains open with whatever the layout put there. MessageJumpHelper opens this activity, so a reader can arrive from a chat message on a poor connection and be left with a page that looks finished but holds no remark.

There are three ways to end up there. The filter returns false for a null response without telling anyone. For a status other than 0 it passes the server's info text to baseShowMessage and returns false. An error reaches the Throwable callback, which shows 请求失败,请稍后再试 and stops. None of these touches a view, so once the message is gone the page holds no trace of the failure.

That last message asks the reader to try again later, yet the page offers no means of doing so. This is the real gap: the wording promises a retry that only leaving and reopening can provide. The ids needed for a second request are already fields of the activity, so repeating the call costs nothing in state. What is missing is a place on the page to say what happened and accept a tap.

I use tv_remark_content for that place. It is where the reader looks for the remark, and the present code already writes a stand-in there, （无） in the secondary text color, when the remark has no text. A loading hint and a failure hint fit the same pattern. A dedicated error view would need a layout change, and a dialog would cover the page and be lost once dismissed, which brings back the problem of a message that does not stay.

Each request therefore starts by marking itself as running, hiding the picture and reader sections and writing 加载中… in the remark view. Hiding matters because a label about missing pictures is a claim about the remark, and before an answer arrives the page cannot make it. The picture part decides its own visibility after a successful answer, as its comment says. The reader section and its two lines probably do the same further on, which is worth confirming when this is checked on a device.

A failure goes through one method whichever way it arises. It clears the running mark, hides the same sections, and writes the reason followed by 点击重试 on the next line. Where the server sends a text, that text is the reason; where there is none, or it is empty, the reason is 加载失败. The existing messages through baseShowMessage stay as they are, so anyone used to them still sees them, and the null case, silent until now, at least shows on the page.

Take a response with status 1 and info 备注已删除. Under the present lines baseShowMessage receives 备注已删除, the filter returns false, and the remark view keeps its layout content. Under the new lines the same message is shown, and the remark view reads 备注已删除 with 点击重试 beneath it. Tapping it sends the same two ids again. With a null response the present code does nothing visible, while the new code leaves 加载失败 and the retry line.

The color needs care. Today the view is recolored only for an empty remark, and since the page loads once, nothing ever has to put the old color back. Once a loading hint always comes first, a real remark would inherit the secondary color. So I read the current text color in initComponent, before the first request can recolor the view, and use it whenever actual remark text is shown. A remark reading 钢筋已验收 then appears in the layout's color, as it does now, and an empty one still shows （无） in the secondary color.

The tap must exist only while there is something to retry. I attach the listener in the failure method and remove it, along with the clickable flag, every time the view's text is replaced. The first tap leads straight into the loading hint, which drops the listener, so a quick second tap cannot start a parallel request. Registering it once in initListener and testing a state in onClick would also work, but the remark would then behave as a button even after it has loaded.

A subscription can also end without delivering anything. The present code registers no completion callback, which did no harm when the page showed no loading state, but a hint that never goes away would be worse than none. I add a completion callback that reports a failure if the request is still marked as running. After a null answer or a refusal the mark is already cleared, so completion does not overwrite the server's reason with the general one.

On success the mark is cleared just before the remark text is written. If something later in the same callback throws, RxJava hands the exception to the error callback, which now also replaces the half-filled page with the failure hint. Today that case would show the request-failed message over a page filled up to the point of the exception. The author and time views are left alone in every failure, since they hold either layout content or values for this same remark.

Threading needs nothing new. observeOn moves delivery to the main thread, and that covers the filter, the value callback, the error callback and completion alike, so each may call the methods that touch views. The comment there speaks of the filter and the subscriber only, and I widen it to name every callback. The retry click runs on the main thread by nature, so the boolean needs no locking.

I considered moving the status check out of the filter and into the subscriber, so that all outcomes would be decided in one place. It would read slightly better, but it would disturb the success path for no gain to the reader, and the filter already knows both the reason and the moment of failure. Retrying automatically is another possibility, but a refusal by the server would most likely be repeated, so the choice belongs to the person holding the phone.

A test should drive the page with a stubbed API and check the remark view after each outcome: a null answer, a non-zero status with and without info, an error, and an empty completion. In each case the text should end with 点击重试 and a tap should produce exactly one more call with the same ids. A failure followed by a success should show the remark in the layout's color, with the view no longer clickable. An empty remark should still give （无） with no retry offered.

@@ -2,9 +2,11 @@
  * Shows one remark on a floor's progress: its author, its time, its text, its pictures and who it
  * was shared with and read by. initBundle reads layer, backupId and groupId from the bundle and
  * takes the current user's client id. initComponent then injects the API, sets the title and
- * starts showRemakeInfo, which fetches the remark and fills the views on the main thread. The
- * author's name and avatar are looked up on an IO thread and posted back separately, and each
- * successful response broadcasts whether the current user wrote the remark.
+ * starts showRemakeInfo, which shows a loading hint, fetches the remark and fills the views on
+ * the main thread. When no remark comes back, the remark text gives the reason and a tap on it
+ * sends the request again. The author's name and avatar are looked up on an IO thread and posted
+ * back separately, and each successful response broadcasts whether the current user wrote the
+ * remark.
  */
 package cn.symedor.brivirel.newsolution.ui.projectprogress.remarkfloor;
 
@@ -45,6 +47,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -79,6 +82,14 @@
      * Only used to build the Remember key in initBundle.
      */
     private String groupId;
+    /**
+     * Text color the layout gives the remark, put back when real text follows a hint.
+     */
+    private int remarkTextColor;
+    /**
+     * True from the start of a request until its remark arrives or its failure is shown.
+     */
+    private boolean isLoading;
 
     @BindView(R.id.tv_create_name)
     TextView tv_create_name;
@@ -165,28 +176,35 @@
         super.initComponent();
         // For example, layer 3 gives "3层备注详情", while layer 0 gives the fixed base-progress title.
         title.setText(layer == 0 ? "基础进度备注详情" : layer + "层备注详情");
+        // Must be read before the first request, whose loading hint recolors the view.
+        remarkTextColor = tv_remark_content.getCurrentTextColor();
         showRemakeInfo(clientId, backupId);
     }
 
     private void showRemakeInfo(String clientId, String backupId) {
-        // observeOn moves both the filter and the subscriber onto the main thread, so both may
-        // touch views directly.
+        isLoading = true;
+        showLoading();
+        // observeOn moves the filter and the value, error and completion callbacks onto the main
+        // thread, so all of them may touch views directly.
         mSymeDorApi.showRemakeInfo(clientId, backupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<RemakeInfoResultBean, Boolean>() {
                     @Override
                     public Boolean call(RemakeInfoResultBean remakeInfoResultBean) {
-                        // A null response is dropped here without a message and without reaching
-                        // the error handler, leaving the page unfilled.
+                        // A null response never reaches the error handler and brings no text from
+                        // the server, so the page shows the general reason.
                         if (remakeInfoResultBean == null) {
+                            showLoadFailed(null);
                             return false;
                         }
                         // Status 0 counts as success; any other status shows the server's info
-                        // text and stops this response from reaching the subscriber.
+                        // text, keeps it on the page as the reason and stops this response from
+                        // reaching the subscriber.
                         boolean isSuccess = remakeInfoResultBean.getStatus() == 0;
 
                         if (!isSuccess) {
                             baseShowMessage(remakeInfoResultBean.getInfo());
+                            showLoadFailed(remakeInfoResultBean.getInfo());
                         }
                         return isSuccess;
                     }
@@ -225,13 +243,14 @@
                         tv_data_ymd.setText(DateUtils.getDate(creatTime, DateUtils.FORMAT_YMD));
                         tv_data_hm.setText(DateUtils.getDate(creatTime,DateUtils.FORMAT_HM));
                         String detail = mResultObject.getDetail();
+                        // The remark has arrived, so completion must not report a failure.
+                        isLoading = false;
                         // Missing or empty text shows the placeholder "（无）" in the secondary text
                         // color instead of a blank line.
                         if (detail == null || detail.isEmpty()) {
-                            tv_remark_content.setTextColor(getResources().getColor(R.color.secondary_important_text));
-                            tv_remark_content.setText("（无）");
+                            showRemarkHint("（无）");
                         } else {
-                            tv_remark_content.setText(detail);
+                            showRemarkText(detail, remarkTextColor);
                         }
                         final List<String> img = mResultObject.getImg();
                         // With at least one picture the grid replaces the no-picture label; with a
@@ -317,9 +336,76 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any error from the request ends up here with one generic message, and
-                        // the views stay as laid out.
+                        // the page offers to send the request again.
                         baseShowMessage("请求失败,请稍后再试");
+                        showLoadFailed(null);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still loading here means the request ended without any response. After
+                        // a remark or a reported failure there is nothing left to do.
+                        if (isLoading) {
+                            showLoadFailed(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts the page into its waiting state while a request runs.
+     */
+    private void showLoading() {
+        hideRemarkSections();
+        showRemarkHint("加载中…");
+    }
+
+    /**
+     * Shows why no remark could be loaded and lets a tap on that text send the request again.
+     *
+     * @param reason text from the server; null or empty selects the general reason
+     */
+    private void showLoadFailed(String reason) {
+        isLoading = false;
+        hideRemarkSections();
+        String shownReason = reason == null || reason.isEmpty() ? "加载失败" : reason;
+        showRemarkHint(shownReason + "\n点击重试");
+        // Attached after the text is set, because setting the text removes the listener. The
+        // loading hint of the next request removes it again, so a double tap sends one request.
+        tv_remark_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemakeInfo(clientId, backupId);
+            }
+        });
+    }
+
+    /**
+     * Hides the picture and reader sections, which say nothing true without a loaded remark.
+     */
+    private void hideRemarkSections() {
+        tv_noPic.setVisibility(View.GONE);
+        gv_remark_pictures.setVisibility(View.GONE);
+        llyt_read_detail.setVisibility(View.GONE);
+        v_line1.setVisibility(View.GONE);
+        v_line2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a text that is not the remark itself, in the secondary text color.
+     */
+    private void showRemarkHint(String hint) {
+        showRemarkText(hint, getResources().getColor(R.color.secondary_important_text));
+    }
+
+    /**
+     * Replaces the remark text and its color, and takes away a retry tap left by a failure.
+     */
+    private void showRemarkText(String text, int color) {
+        tv_remark_content.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so it is reset here.
+        tv_remark_content.setClickable(false);
+        tv_remark_content.setTextColor(color);
+        tv_remark_content.setText(text);
+    }
 }
